When the appointment queue cannot be loaded, the screen says nothing. The failure callbacks ignore the message they receive, so the user sees an empty list that looks like an empty queue. If the stored token or language is missing, the screen crashes while opening.

Every failure should be explained to the user, with the supplied message where there is one and a readable text otherwise. After a failed request the user should be able to try again, with the loading indicator visible again, or leave the screen. A missing token or language should be explained too, without a crash. Successful loads stay as they are.

The activity implements four callbacks that carry a failure text: showFail, showErrorMessage, showErrorService and showErrorService9006. All four have empty bodies, so whatever text arrives is dropped. The adapter starts with an empty list, which means that a failed load and a queue with no appointments look the same. For someone working at a counter that difference matters, because an empty list suggests that nobody is waiting.

The second gap is in init. The request is made with prefs.userToken!! and prefs.language_master!!, and the comment above the call says outright that a missing value throws there. init runs while the screen is being created, so the exception ends the screen before the user can read anything. Both values come from stored preferences, and their absence is a state the screen can describe in a sentence.

Two examples show the present behaviour. If showErrorMessage receives "Queue service unavailable", nothing changes on the screen. If userToken is null, the !! operator throws a null pointer exception and presenter.reqAmountQueueByService is never called. With the new code, the first case opens a dialog with exactly "Queue service unavailable" and the buttons Retry and Close. The second opens a dialog that says the user is not signed in on this counter, with Close only, and no request is sent.

I want one place that turns a failure into something visible, so all four callbacks call a private showQueueError. The alternative is a Toast in each callback, which is shorter, but a Toast disappears after a few seconds and leaves the same misleading empty list behind. It also has no room for a retry. A dialog stays until the user decides, and the activity already uses a Dialog for loading, so the approach is not foreign here.

Retrying needs the request to be callable from somewhere other than init. I therefore move it into requestQueueAmount, which init calls at the same point as before. It reads the token and the language into local values, checks each for null, and otherwise passes the same three arguments, including "appointmentq". Reading the preferences on every attempt also means that a retry uses the values stored at that moment.

The null checks stay strictly null checks. An empty token passes the !! operator today and goes to the server, so it continues to do so, and the server's answer is then reported through the callbacks. Treating an empty string as missing would change which requests are sent, and nothing here calls for that. The token is checked before the language, which is also the order in which the two assertions are evaluated now.

Retry makes sense only after a request that failed. When the token or the language is missing, pressing Retry would read the same preferences and fail in the same way, so that dialog offers only Close. A boolean argument, canRetry, expresses this. The two missing values get separate texts, because signing in and choosing a language are different remedies.

Closing the dialog should not strand the user on the empty list, since that brings back the original confusion. Close therefore cancels the dialog, and the cancel listener calls previousActivity, the method that the activity's back button already uses. The system back key also cancels a dialog, so it takes the same route. A touch outside the dialog is ignored, because an accidental tap should not leave the screen.

The message itself may be blank. A dialog without text would be hardly better than silence, so a blank message is replaced by MESSAGE_LOAD_FAILED. One failure may also reach more than one callback; whether the presenter ever does that still has to be checked. To be safe there is only one error dialog at a time: a later message replaces the earlier one, except that a blank message does not overwrite a dialog that is already showing. So "Queue service unavailable" followed by "" still leaves the useful text on the screen.

I do not give showErrorService9006 special treatment. The number probably marks a specific service condition, but nothing in the method says which one, and guessing a remedy could mislead the user. Showing the text it receives is correct whatever the code means. If that condition later turns out not to be retryable, passing false for canRetry is enough.

Retry brings up a problem in hideProgress that hardly mattered with a single request. It calls hide and then dismiss on the same dialog instance. hide sets the dialog's decor view to GONE, and showing a dismissed dialog again does not set that view back to visible, so the loading indicator would stay invisible on the second attempt. dismiss alone already removes the window, and it does nothing when the dialog is not showing, so dropping the hide call is safe for the existing calls and makes the instance reusable.

The lifecycle needs two precautions. A failure can arrive after the activity has started finishing but before onDestroy detaches the presenter, and opening a dialog at that point can fail on an invalid window token, so showQueueError returns early when isFinishing is true. An open error dialog must also not outlive its activity, so onDestroy dismisses it next to hideProgress. It uses dismiss rather than cancel there, because cancel would trigger previousActivity on an activity that is already going away.

The fallback texts and button labels are English constants in the class. String resources would be the better long-term home, particularly as the application has a language setting, but they need entries and translations outside this class. Messages passed to the callbacks are shown as they arrive. CallQueueActivity opens this screen with a plain Intent on the class, and a test follows that same navigation; neither the class name nor the way it is started changes.

A test should pin down that each of the four callbacks with a non-blank text shows that text, that a blank text shows the fallback, and that a blank text after a specific one leaves the specific one in place. It should also confirm that Retry issues a second request with the same type and that the loading dialog is visible during it. Opening the screen with a null token and then with a null language should give the matching explanation, no Retry button and no request. Finally, destroying the activity with the error dialog open should leave no window behind. How the presenter handles a second reqAmountQueueByService call on one instance should be checked as well; it probably just starts a new subscription.

@@ -2,13 +2,16 @@
  * Shows the appointment queue screen. On creation it sets up a loading dialog, asks the presenter
  * for counts of type appointmentq in the stored language, and binds an adapter to a vertical list.
  * When a successful response arrives, setAmtQueueService writes the total into the title and puts
- * the response's list into the same adapter. The presenter drives the loading dialog through
- * showProgress and hideProgress, and onDestroy hides the dialog and detaches the presenter so a
+ * the response's list into the same adapter. A failed request, or a missing token or language,
+ * opens an error dialog from which the user can leave the screen and, after a failed request,
+ * retry. The presenter drives the loading dialog through showProgress and hideProgress, and
+ * onDestroy hides both dialogs and detaches the presenter so a
  * late response is dropped. Connectivity changes reported by the base activity are copied to the
  * header view.
  */
 package com.mivovel.counter.counterservice.activity.queue_appointment.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +37,35 @@
 
 class QueueAppointmentActivity : BaseActivity(), QueueAppointmentContractor.View, OnCreateListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Shown when a failure is reported with a blank message.
+         */
+        const val MESSAGE_LOAD_FAILED =
+                "The appointment queue could not be loaded. Please try again."
+
+        /**
+         * Shown instead of sending a request when no user token is stored.
+         */
+        const val MESSAGE_NO_TOKEN =
+                "You are not signed in on this counter. Please sign in and open this screen again."
+
+        /**
+         * Shown instead of sending a request when no language is stored.
+         */
+        const val MESSAGE_NO_LANGUAGE =
+                "No language is selected on this counter. Please choose one and open this screen again."
+
+        const val LABEL_RETRY = "Retry"
+        const val LABEL_CLOSE = "Close"
+    }
+
+    /**
+     * The error dialog opened last, or null while no failure has been reported. Kept so that a
+     * second report replaces it and onDestroy can dismiss it.
+     */
+    private var queueErrorDialog: AlertDialog? = null
+
     private var queueAppointmentList = ArrayList<String>()
     /**
      * Empty list that the adapter holds until the first successful response replaces it.
@@ -87,10 +119,10 @@
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(R.color.mtrl_btn_transparent_bg_color)
 
-        // The response is posted to the main thread and handled only after init returns, so the
-        // adapter is attached by the time setAmtQueueService runs. Both prefs values are asserted
-        // non-null, so a missing token or language throws here.
-        presenter.reqAmountQueueByService(prefs.userToken!!, "appointmentq", prefs.language_master!!)
+        // A response is posted to the main thread and handled only after init returns, so the
+        // adapter is attached by the time setAmtQueueService runs. A missing token or language
+        // opens the error dialog right here, and no request is sent.
+        requestQueueAmount()
 
         queueAppointmentList.add("a")
         queueAppointmentList.add("b")
@@ -111,12 +143,13 @@
     }
 
     /**
-     * Hides the dialog in case the activity closes mid-request, then disposes the subscription so
-     * no callback reaches this view.
+     * Hides the loading and error dialogs in case the activity closes while one is open, then
+     * disposes the subscription so no callback reaches this view.
      */
     override fun onDestroy() {
         super.onDestroy()
         hideProgress()
+        dismissQueueError()
         presenter.detachView()
     }
 
@@ -154,27 +187,88 @@
 
     /**
      * dismiss removes the dialog window; it has no effect when the dialog is not showing, as in
-     * onDestroy after a completed request.
+     * onDestroy after a completed request. hide is not called first, because it would leave the
+     * content invisible when a retry shows the same instance again.
      */
     override fun hideProgress() {
-        dialogLoadingProgressBar.hide()
         dialogLoadingProgressBar.dismiss()
     }
 
     override fun showFail(message: String) {
+        showQueueError(message, true)
     }
 
     override fun showErrorMessage(message: String) {
-
+        showQueueError(message, true)
     }
 
     override fun showSuccessfully() {
     }
 
     override fun showErrorService(text: String) {
+        showQueueError(text, true)
     }
 
     override fun showErrorService9006(text: String) {
+        showQueueError(text, true)
+    }
+
+    /**
+     * Asks the presenter for the queue counts. The prefs are read on every call, so a retry uses
+     * the values stored at that moment.
+     */
+    private fun requestQueueAmount() {
+        val token = prefs.userToken
+        if (token == null) {
+            showQueueError(MESSAGE_NO_TOKEN, false)
+            return
+        }
+
+        val language = prefs.language_master
+        if (language == null) {
+            showQueueError(MESSAGE_NO_LANGUAGE, false)
+            return
+        }
+
+        presenter.reqAmountQueueByService(token, "appointmentq", language)
+    }
+
+    /**
+     * Explains a failure in a dialog, so that an empty list is not mistaken for an empty queue.
+     * Close and the back key leave the screen; Retry is offered only when canRetry is true.
+     */
+    private fun showQueueError(message: String, canRetry: Boolean) {
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing) {
+            return
+        }
+
+        // A blank message must not replace a more specific one that is still on the screen.
+        if (message.isBlank() && queueErrorDialog?.isShowing == true) {
+            return
+        }
+        dismissQueueError()
+
+        val builder = AlertDialog.Builder(this@QueueAppointmentActivity)
+                .setMessage(if (message.isBlank()) MESSAGE_LOAD_FAILED else message)
+                .setNegativeButton(LABEL_CLOSE) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { previousActivity() }
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> requestQueueAmount() }
+        }
+
+        queueErrorDialog = builder.create().also {
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+        }
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not leave the screen.
+     */
+    private fun dismissQueueError() {
+        queueErrorDialog?.dismiss()
+        queueErrorDialog = null
     }
 
     /**
